When the network comes back, the player prepares the stream and starts playback again, no matter how long the outage lasted. After a gap of several hours, the radio can suddenly start in a quiet room, long after the listener has stopped expecting it.

Allow whoever creates the task to set an optional limit, in milliseconds, on the outage length. After a longer outage, playback should stay paused, also through later outages, until the user starts it. Audio still playing from the buffer must not be cut off. A negative limit should be rejected. Without a limit, behaviour stays as it is today.

The recovery code measures the outage as `System.currentTimeMillis() - startMillis` and uses `elapsedMillis` for one decision only: whether it is greater than `totalBufferedDuration`. If it is, and the station id is not `-1L`, the player is prepared again. After that, state 7 leads to `service.play()`, and states 2 and 6 lead to `service.resume()` when the buffer is exhausted. Nothing in this sequence puts an upper bound on the outage, so one minute and ten hours without a network end in the same way.

For a short dropout this is what a listener wants. For a long one it is a surprise, because sound starts without anyone asking for it. The length of the outage is already known at exactly this point, so the missing part is a limit to compare it with. What counts as too long is a matter of taste, so I make it an option instead of fixing a number here.

The option is a last constructor parameter, `autoResumeLimitMillis`, with the default `null` for no limit. `NetworkMonitor` creates the task with three arguments in three places, and those calls keep compiling and keep their present result. I prefer `null` to a special number such as 0, because 0 is a meaningful limit: it blocks the automatic start after any measurable outage. A negative limit has no sensible meaning, since it would block even an outage of 0 ms, so the constructor rejects it with `require`.

The limit must not silence a player that is still audible. If the buffer is large and the limit small, the outage can exceed the limit while the listener hears no gap at all. So `autoResume` is also true when the playback state is 3, which is probably the platform's code for playing. The limit is compared first, so with no limit set there is not even an extra call to `getCurrentPlaybackState()`. The state has to be read before `prepareExoPlayer()` runs, because preparing probably changes it.

Blocking only `play()` and `resume()` would not be enough. `prepareExoPlayer()` probably opens the stream, and may start it by itself depending on how the service sets the player up. When `autoResume` is false, I therefore skip that call as well, which also avoids loading a station that nobody is listening to. Returning right after the measurement would be shorter, but it would also skip the other branch, taken when the buffer is not exhausted. In that case audio is still loaded, and I want that branch to run as it does today.

Merely doing nothing would not keep the player silent either. A player that is waiting for data can continue on its own once data arrives, as long as `playWhenReady` is true. `holdPlayback()` therefore sets it to false. It also sets `isUserPressPause` to true, because otherwise a later short outage would pass the limit and start the playback that was just held back. The flag is set before the player is paused, so that any listener reacting to the pause already finds it, and the notification is updated last.

Borrowing `isUserPressPause` stretches its name a little, since nobody pressed anything. The alternative is a second flag, which the service would have to keep and clear, and that reaches beyond this class. I expect the service to clear the existing flag and prepare the player when the user presses play, but both points still have to be checked before a caller sets a limit.

Take a limit of 1,800,000 ms, an outage of 7,200,000 ms, an empty buffer, a valid station and state 6. Today 7,200,000 is greater than 0, so the player is prepared, and if the state is still 6 afterwards, `resume()` is called. With the limit, 7,200,000 is greater than 1,800,000 and the state is not 3, so `autoResume` is false, the player is not prepared and `holdPlayback()` runs. With the same limit and an outage of 60,000 ms, `autoResume` is true and the player is prepared and resumed as before.

The final state check becomes a `when` with the hold as its first case. The two existing outcomes keep their conditions: state 7 plays regardless of the buffer, and states 2 and 6 resume only when it is exhausted. The measurement still relies on the wall clock, so a clock set back during the outage makes it look shorter. In that case playback starts as it does today, which I accept.

Tests should pin down the boundary: an outage equal to the limit still starts playback, and one that is 1 ms longer does not. They should also check that state 3 is never held back, that a held player is neither prepared nor resumed, that `null` preserves the present calls for states 2, 6 and 7, and that a limit of -1 throws `IllegalArgumentException`.

@@ -8,7 +8,19 @@
     val service: MediaService,
     val monitor: NetworkMonitor,
     val taskKind: Int,
+    /**
+     * Longest outage, in milliseconds, after which playback may still start by itself.
+     * After a longer outage the player stays paused until the user starts it, unless audio
+     * is still playing from the buffer. With null there is no limit.
+     */
+    val autoResumeLimitMillis: Long? = null,
 ) : Runnable {
+    init {
+        require(autoResumeLimitMillis == null || autoResumeLimitMillis >= 0) {
+            "autoResumeLimitMillis must not be negative: $autoResumeLimitMillis"
+        }
+    }
+
     override fun run() {
         when (taskKind) {
             0 -> {
@@ -50,11 +62,16 @@
                     if (startMillis != null) {
                         val totalBufferedDuration = service.exoPlayer.totalBufferedDuration
                         val elapsedMillis = System.currentTimeMillis() - startMillis
+                        // Audio that still plays from the buffer goes on, however long the outage was.
+                        // The state is read here because preparing the player may change it.
+                        val autoResume = !isAutoResumeLimitExceeded(elapsedMillis) ||
+                            service.getCurrentPlaybackState() == 3
                         monitor.bufferStartMillis = null
                         // The outage lasted longer than the buffered audio could cover
                         val bufferExhausted = elapsedMillis > totalBufferedDuration
                         if (bufferExhausted) {
-                            if (service.currentStation.id != -1L) {
+                            // A player that is to stay paused does not open the stream either
+                            if (autoResume && service.currentStation.id != -1L) {
                                 AppLogger.instance.tag("BufferingLoadControl")
                                 Logger2.logState()
                                 service.prepareExoPlayer()
@@ -69,17 +86,33 @@
                             }
                         }
                         val stateCode = service.getCurrentPlaybackState()
-                        if (stateCode != 2 && stateCode != 6) {
-                            if (stateCode == 7) {
-                                service.play()
-                            }
-                        } else if (bufferExhausted) {
-                            service.resume()
+                        when {
+                            // The outage was too long to start playback unasked
+                            !autoResume -> holdPlayback()
+                            stateCode == 7 -> service.play()
+                            (stateCode == 2 || stateCode == 6) && bufferExhausted -> service.resume()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun isAutoResumeLimitExceeded(elapsedMillis: Long): Boolean =
+        autoResumeLimitMillis != null && elapsedMillis > autoResumeLimitMillis
+
+    /**
+     * Leaves the player paused after an outage longer than [autoResumeLimitMillis].
+     * This counts as a pause by the user: run() skips the recovery while isUserPressPause
+     * is set, so a later short outage does not start playback either.
+     */
+    private fun holdPlayback() {
+        AppLogger.instance.tag("MediaService")
+        Logger2.logState()
+        // Set before the player is paused, so that its listeners already see the flag
+        service.isUserPressPause = true
+        service.exoPlayer.playWhenReady = false
+        service.updateNotification()
     }
 
     // loadControl is a lateinit property of MediaService
